Incoming SMS are sometimes filed under the wrong vehicle. The sender number is cut down to a suffix and the message goes to every vehicle whose stored number ends with that suffix. For "+31612345678" the suffix is "12345678", so vehicles stored as "0612345678" and "0712345678" both receive the message, get their status changed and raise alerts. A sender of exactly "1555521" is cut to nothing and matches every vehicle. Each message should go only to the vehicle or vehicles whose number matches the sender best. A sender that leaves no usable suffix should match only on its full number.

Today onReceive takes each PDU's originating address and cuts a prefix off it. A leading "+" costs four characters when the number is longer than four. A leading "00" costs five when it is longer than five. A leading "1555521" is stripped. Anything else longer than three characters loses its first character. The result is called truncatedNumber. The loop then walks every vehicle and adds the message to each one whose number is non-null and ends with truncatedNumber. Its own comment says it does not stop at the first match, so one PDU can land in several vehicles' lists.

That would be harmless if the cut suffix were always long enough to identify one vehicle, but it is not. The "+" rule removes four characters, which assumes a three-digit country code plus the plus sign. For "+31612345678" it also removes the first digit of the subscriber number, leaving "12345678". A fleet with one tracker at "0612345678" and another at "0712345678" then gets the same SMS stored twice. Both vehicles get a new status from updateVehicleData, and an alarm message raises the alert activity twice. The cut is a heuristic that can only err on the side of being too short. Treating every vehicle that survives it as a match turns that error into cross-talk between vehicles.

There is a worse corner. The sender "1555521" (the dummy prefix with nothing after it) becomes the empty string. Every non-null vehicle number ends with "", so the message is copied into every vehicle in the list.

A smaller flaw sits in the same chain. The "00" test reads charAt(1) before checking the length, so a one-character address "0" throws StringIndexOutOfBoundsException and breaks the whole broadcast. The same holds for charAt(0) on an empty address.

I want to keep the existing suffix rule as the admission test, because it is what the app's users have configured their vehicle numbers against. Vehicles stored in local form, in international form, or with the dummy prefix all rely on it. Then I pick among the admitted vehicles by how well each one really matches the full sender address. The measure is the number of trailing characters the vehicle number and the full originating address have in common. That measure uses the characters the cut threw away, which is exactly the information that separates "0612345678" from "0712345678".

Worked through, "+31612345678" against "0612345678" shares "12345678" and then the "6" before it, so nine characters, and stops at "0" against "1". Against "0712345678" it shares only the eight characters of "12345678" before "7" meets "6". Both pass the endsWith test on "12345678". Only the first has the best run of nine, so only it receives the message. Today both receive it.

I considered dropping the suffix rule and matching purely on the longest common tail. That would accept vehicles whose numbers share only a couple of trailing digits with the sender, which is far looser than now. I also considered making the "+" rule smarter about country code lengths. That means knowing every country's code length, and it would still leave the multiple-match behaviour in place. I also considered taking just the first match in list order. That makes the result depend on list order, and it silently drops a message for two vehicles that really are configured with the same number. The rule I settle on is to keep every vehicle tied on the best run and drop the rest. Identical numbers behave as today, and near-misses no longer get the message.

For the empty-suffix case, the cleanest fix is in the cut itself. When cutting would leave nothing, I return the address whole. "1555521" then only matches a vehicle whose number ends with "1555521", not everything. Inside the helper that does the cut, I also move the length check in front of the charAt(1) test, so "0" just falls through to the later branches. It stays "0", since it is not longer than three. For every address that did not throw before, the branch taken is the same, because both conditions were already required.

Structurally, I pull the cut into a private static truncateSenderNumber. I add a private static findMatchingVehicles that returns the admitted vehicles tied on the longest common tail, backed by a small commonSuffixLength. onReceive keeps its bFound flag and the existing unknownNumber handling. It now iterates over the returned vehicles instead of the whole list, and the table-building body inside the loop is unchanged. A null originating address used to throw on charAt(0). It now yields a null suffix, findMatchingVehicles returns an empty list, and the address is recorded as an unknown number like any other unmatched sender. commonSuffixLength is therefore never called with a null argument.

Several things deliberately stay as they are. The SMS_RECEIVE_ACTION broadcast and its extras are untouched, as is the job's concatenation and storage. The abortBroadcast decision still keys off whether every PDU matched something. A sender that matched several vehicles before still counts as matched, because it now matches at least the best of them. getSmsReceiver and the popup context methods are untouched, so the activities that build per-vehicle receivers or register themselves see no difference except fewer spurious broadcasts for vehicles that were never the sender.

I also have to keep the comments honest. The class header says each sender is matched to a vehicle whose number ends with the normalized sender number; it needs to say the best such vehicle. The comment above the cut describes the examples that now live on the helper, so it moves there and gains a sentence about the empty result. The comment claiming the loop does not stop at a match and adds the message to every matching vehicle becomes false and goes away.

Tests should pin down several cases. With vehicles "0612345678" and "0712345678", a PDU from "+31612345678" lands only in the first vehicle's list and is not reported unknown. Two vehicles with the same number "0612345678" both still receive it. A sender "1555521" matches a vehicle stored as "1555521" and nothing else, and with no such vehicle it is reported unknown. An address "0" no longer throws. A local sender "0612345678" is cut to "612345678", and it should still reach a vehicle stored as "+31612345678", since that vehicle is the only one admitted.

One edge worth noting: a vehicle whose stored number is itself shorter than the cut suffix can never pass endsWith, exactly as before. I am not widening admission anywhere except for the address "0", only narrowing which admitted vehicles receive the message. Any vehicle that gets a message under the new rule would also have got it under the old one, except from the sender "0", which used to throw.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by matching each sender to a vehicle whose stored number ends
- * with the normalized sender number, grouping the decoded messages per vehicle. onReceive does the
+ * Handles incoming SMS broadcasts by matching each sender to the vehicle whose stored number ends
+ * with the normalized sender number and shares the most trailing characters with the full sender
+ * number, grouping the decoded messages per vehicle. onReceive does the
  * matching and hands the table to a job on a named JobQueue. The job stores one combined message
  * per vehicle and broadcasts SMS_RECEIVE_ACTION. It posts a vehicle list update to the static
  * handler, then raises an alarm activity, a toast, a notification or a sound. Activities that
@@ -380,42 +381,24 @@
         for(counter = 0; counter < pdus.length; counter++){
         	SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[counter]);
         	phoneNumber = msg.getOriginatingAddress();
-        	// Cut so local and international forms share a suffix: "+31612345678" loses 4
-        	// characters to "12345678", "0031612345678" loses 5 to the same, a leading "1555521"
-        	// is removed, and other numbers over 3 characters lose only their first.
-        	truncatedNumber = msg.getOriginatingAddress();
+        	//truncate so local and international numbers work
+        	truncatedNumber = truncateSenderNumber(phoneNumber);
         	
         	LogLib.Instance().insertLog("ITERATING PDU, no (" + (counter + 1) + "), PHONENUMBER (" + phoneNumber + ")", 
         			this.getClass().getName());
         	
-        	//truncate so local and international numbers work
-        	//shouldn't be right wrong in reply if get a too short phone number
-        	if (truncatedNumber.charAt(0) == '+' && truncatedNumber.length() > 4)
-        		truncatedNumber = truncatedNumber.substring(4, truncatedNumber.length());	//trim country specific
-        	else if (truncatedNumber.charAt(0) == '0' && truncatedNumber.charAt(1) == '0' && truncatedNumber.length() > 5)
-        		truncatedNumber = truncatedNumber.substring(5, truncatedNumber.length());	//trim country specific
-        	else if (truncatedNumber.startsWith("1555521"))
-        		truncatedNumber = truncatedNumber.substring("1555521".length(), truncatedNumber.length());	//trim dummy prefix
-        	else  if (truncatedNumber.length() > 3)
-        		truncatedNumber = truncatedNumber.substring(1, truncatedNumber.length());	//ASSUME 1 digit country code
-        	
         	bFound = false;
-	        	// check through list of vehicles
-	        for (VehicleListData lVd : vehicles) {
-				// The loop does not stop at a match, so a message is added to every vehicle whose
-				// number ends with the cut sender number.
-				if (lVd.number != null && lVd.number.endsWith(truncatedNumber)) {
-					
-					// createTable if necessary
-					if (!_smsTable.containsKey(lVd)) {
-						_smsTable.put(lVd, new ArrayList<SmsMessage>());
-					}
-
-					// add message to appropriate list
-					smses = _smsTable.get(lVd);
-					smses.add(msg);
-					bFound = true;
+	        	// check through the vehicles that match this sender best
+	        for (VehicleListData lVd : findMatchingVehicles(vehicles, phoneNumber, truncatedNumber)) {
+				// createTable if necessary
+				if (!_smsTable.containsKey(lVd)) {
+					_smsTable.put(lVd, new ArrayList<SmsMessage>());
 				}
+
+				// add message to appropriate list
+				smses = _smsTable.get(lVd);
+				smses.add(msg);
+				bFound = true;
 			}
 	        
 	        if(!bFound){
@@ -439,6 +422,91 @@
         if (AppSettings.isMoveFromInbox(context) && unknowNumberSize == 0) {
         	abortBroadcast();
         }
+	}
+	
+	/**
+	 * Cuts the sender number so local and international forms share a suffix: "+31612345678"
+	 * loses 4 characters to "12345678", "0031612345678" loses 5 to the same, a leading "1555521"
+	 * is removed, and other numbers over 3 characters lose only their first. When the cut would
+	 * leave nothing, the number is returned whole so that it cannot match every vehicle.
+	 * 
+	 * @param number The originating address of the message
+	 * @return The suffix a vehicle number must end with, or the number itself when null or empty
+	 */
+	private static String truncateSenderNumber(String number) {
+		if (number == null || number.length() == 0)
+			return number;
+		
+		String truncated = number;
+		if (number.charAt(0) == '+' && number.length() > 4)
+			truncated = number.substring(4, number.length());	//trim country specific
+		else if (number.length() > 5 && number.charAt(0) == '0' && number.charAt(1) == '0')
+			truncated = number.substring(5, number.length());	//trim country specific
+		else if (number.startsWith("1555521"))
+			truncated = number.substring("1555521".length(), number.length());	//trim dummy prefix
+		else if (number.length() > 3)
+			truncated = number.substring(1, number.length());	//ASSUME 1 digit country code
+		
+		// an empty suffix would match every vehicle number
+		if (truncated.length() == 0)
+			return number;
+		
+		return truncated;
+	}
+	
+	/**
+	 * Finds the vehicles a message from the given sender belongs to. A vehicle qualifies when its
+	 * number ends with the truncated sender number; of those, only the vehicles whose number shares
+	 * the longest run of trailing characters with the full sender number are returned, so
+	 * "+31612345678" goes to "0612345678" but not also to "0712345678". Vehicles tied on that run,
+	 * such as two with the same number, are all returned.
+	 * 
+	 * @param vehicles The vehicles to search
+	 * @param phoneNumber The full originating address
+	 * @param truncatedNumber The sender number as cut by truncateSenderNumber
+	 * @return The matching vehicles in list order, empty when none matches
+	 */
+	private static ArrayList<VehicleListData> findMatchingVehicles(ArrayList<VehicleListData> vehicles,
+			String phoneNumber, String truncatedNumber) {
+		ArrayList<VehicleListData> matches = new ArrayList<VehicleListData>();
+		if (truncatedNumber == null || truncatedNumber.length() == 0)
+			return matches;
+		
+		int bestLength = -1;
+		int suffixLength = 0;
+		for (VehicleListData lVd : vehicles) {
+			if (lVd.number == null || !lVd.number.endsWith(truncatedNumber))
+				continue;
+			
+			suffixLength = commonSuffixLength(lVd.number, phoneNumber);
+			if (suffixLength > bestLength) {
+				matches.clear();
+				bestLength = suffixLength;
+			}
+			
+			if (suffixLength == bestLength)
+				matches.add(lVd);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Counts the trailing characters two numbers have in common, e.g. 9 for "0612345678" and
+	 * "+31612345678".
+	 */
+	private static int commonSuffixLength(String first, String second) {
+		int i = first.length() - 1;
+		int j = second.length() - 1;
+		int count = 0;
+		
+		while (i >= 0 && j >= 0 && first.charAt(i) == second.charAt(j)) {
+			count++;
+			i--;
+			j--;
+		}
+		
+		return count;
 	}
 	
 	/**
